When Google Play services is missing, this lite ad manager forgets almost everything it is given. A listener passed to setListener is kept, yet getListener still answers null. Video options, ad size and view wrapper are dropped, so code that sets them and reads them back sees null. A load started through loadAdWithCallback does nothing at all: no log line and no failure reaching the listener, unlike loadAd. The manager should return the configuration it was given, report a missing-services failure the same way on both load paths, and let go of what it holds when destroyed.

Today the class is a fallback ad manager for devices without up-to-date Google Play services. Nearly every member is a no-op. Setters drop their argument and getters return null or false. The only real behaviour sits in two places. setListener stores the listener in the public `listener` field. loadAd logs a message and posts `new LiteAdTask(0, this)` to `UiThread.handler` before returning false.

That split leaves three gaps, and they fit together. First, getListener returns null even though setListener has just stored a value. The field's own javadoc says so outright. Anyone asking the manager which listener it holds gets a wrong answer. Second, getVideoOptions, getAdSize and getViewWrapper all return null whatever was passed to setVideoOptions, setAdSize or setViewWrapper. Calling code that configures a manager and then reads the configuration back, to check or copy it, gets results that depend on whether Play services happens to be installed. Third, loadAdWithCallback is empty. A caller who starts a load that way gets silence. Nothing is logged, and no task is posted that could tell the listener the load failed. The same request through loadAd does produce the log line and the posted task.

What I want is a lite manager that behaves like a coherent, if inert, object. What you set on it, you can read back. Both load entry points announce the missing services in the same way. destroy releases the references it holds. It still never loads, shows or tracks anything, so isReady and isLoading stay false, and getMetadata keeps handing out a fresh empty Bundle.

For the configuration I add three private fields: `videoOptions` of type VideoSettings, `adSize` of type zzq, and `viewWrapper` of type ViewWrapper. Their setters assign them and their getters return them. getListener returns the existing `listener` field. I leave that field public with its name unchanged, because LiteAdTask receives `this` and probably reads `listener` directly to deliver the failure. Renaming it or making it private could break that. Only the javadoc on the field changes, since it would otherwise describe getListener wrongly.

I deliberately keep only the values that have a matching getter. setAppEventListener, setClickCallback, setLoadCallback, setRequestConfig, setTransition and the rest have no way to be read back on this class. Storing them would only hold references with no observable purpose, so they stay no-ops. getAdUnitId, getAdapterName, getMediationName, getResponseInfo and getVideoController have no setter that supplies their value here, so they keep returning null.

For the load paths I move the log call and the post into one private helper, `reportUnavailable`. loadAd calls it and then returns false exactly as before. loadAdWithCallback calls it too. The other route the code suggests is to have loadAdWithCallback call loadAd. That would work, but it ties one public entry point to the semantics of another, and it ignores a boolean result for no reason. A small private helper states the shared intent directly. The log text and the `LiteAdTask(0, this)` construction stay character for character the same, and so does the code 0, so whatever LiteAdTask does with code 0 is unchanged. I do not invoke the AdLoadCallback passed to loadAdWithCallback. Nothing in this class calls any method on that type. No load ever starts or finishes here, so there is no honest result to hand it. The failure reaches the caller through the listener, the same route loadAd already uses. I say that in the method's javadoc so nobody expects the callback to fire.

The existing comment in loadAd says the task runs "after loadAd has already returned". Once the post lives in the helper that sentence is too narrow, so I reword it to say the task runs after the calling load method returns. The posting behaviour itself does not change: it still goes through `UiThread.handler.post`, never inline.

destroy now sets `listener`, `videoOptions`, `adSize` and `viewWrapper` back to null. Holding the listener past destroy is the real cost of retaining state. Listeners often refer back to an activity or view, and a manager that keeps them after destroy keeps them reachable. There is one edge case. If loadAd is called and destroy runs before the posted LiteAdTask executes, the task later finds a null listener. That is the same state as a manager on which setListener was never called, and loadAd could already post a task in that state. So LiteAdTask probably checks for a null listener already. I still want to confirm that in LiteAdTask before relying on it. I do not add a destroyed flag or refuse later calls, because nothing in the class asks for that, and later setters simply store values again.

reset stays empty. Its meaning is not spelled out anywhere in this class, and clearing configuration there could surprise a caller who resets between loads and expects the same size and options to remain.

Two examples show the difference. A caller runs setListener(l) followed by getListener(). Today that yields null. Afterwards it yields l. A caller runs setAdSize(s), then getAdSize(), then destroy(), then getAdSize() again. Today both reads give null. Afterwards the first gives s and the second gives null. A third case is loadAdWithCallback(r, cb). Today nothing at all happens. Afterwards the missing-services message is logged once and one LiteAdTask with code 0 is posted to the UI handler. cb itself is still not called.

Callers notice exactly these differences: the four getters now return what was set until destroy, and loadAdWithCallback logs and posts a task like loadAd. loadAd's return value, isReady, isLoading and getMetadata are untouched, and every method signature keeps its shape. Nobody that only passes values in is affected.

The class header comment also has to change. It claims most setters ignore their argument and that only loadAd logs and posts a task. I rewrite it to describe the retained configuration, the shared failure report on both load methods, and destroy releasing references.

A test should pin down each pairing. After setListener, setVideoOptions, setAdSize and setViewWrapper, the matching getters must return the same instances. After destroy, all four must read null. loadAd must still return false. Both loadAd and loadAdWithCallback must post exactly one task to the UI handler. That last check probably needs a looper-backed test environment, to drain the handler and observe that the listener receives the failure. isReady and isLoading must remain false after either load call.

@@ -1,9 +1,11 @@
 /*
- * Ad manager whose members do almost nothing: most setters ignore their argument, and most getters
- * return null or false. setListener stores its listener. getMetadata returns an empty Bundle.
- * loadAd logs that Google Play services is missing or out of date, posts a LiteAdTask (code 0,
- * with this instance) to the UI thread handler, and reports failure. No ad is ever loaded, shown
- * or tracked, so isReady and isLoading both stay false.
+ * Ad manager used when Google Play services is missing or out of date. No ad is ever loaded, shown
+ * or tracked, so isReady and isLoading both stay false, and most setters ignore their argument.
+ * The configuration a caller can read back is kept, though: the listener, video options, ad size
+ * and view wrapper passed to their setters are returned by the matching getters until destroy
+ * releases them. getMetadata returns an empty Bundle. loadAd and loadAdWithCallback both log that
+ * Google Play services is missing or out of date and post a LiteAdTask (code 0, with this
+ * instance) to the UI thread handler; loadAd then reports failure.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 
 public final class LiteAdManager extends AdManagerStub {
     /**
-     * Set only by setListener. getListener does not return it, because getListener returns null.
+     * Set by setListener and returned by getListener. Cleared by destroy.
      */
     public AdEventListener listener;
+
+    /**
+     * Video options last passed to setVideoOptions, returned by getVideoOptions.
+     */
+    private VideoSettings videoOptions;
+
+    /**
+     * Ad size last passed to setAdSize, returned by getAdSize.
+     */
+    private zzq adSize;
+
+    /**
+     * View wrapper last passed to setViewWrapper, returned by getViewWrapper.
+     */
+    private ViewWrapper viewWrapper;
 
     @Override
     public final String getAdapterName() {
@@ -46,7 +63,7 @@
 
     @Override
     public final AdEventListener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
@@ -60,11 +77,12 @@
 
     @Override
     public final void setVideoOptions(VideoSettings videoOptions) {
+        this.videoOptions = videoOptions;
     }
 
     @Override
     public final VideoSettings getVideoOptions() {
-        return null;
+        return videoOptions;
     }
 
     @Override
@@ -97,7 +115,7 @@
 
     @Override
     public final ViewWrapper getViewWrapper() {
-        return null;
+        return viewWrapper;
     }
 
     @Override
@@ -106,6 +124,7 @@
 
     @Override
     public final void setAdSize(zzq size) {
+        this.adSize = size;
     }
 
     @Override
@@ -116,13 +135,22 @@
 
     @Override
     public final boolean loadAd(zzl request) {
+        reportUnavailable();
+        // Returning false tells the caller that no load was started.
+        return false;
+    }
+
+    /**
+     * Logs that Google Play services is missing or out of date and posts a LiteAdTask for this
+     * instance. Shared by loadAd and loadAdWithCallback so both load paths report the missing
+     * services in the same way.
+     */
+    private void reportUnavailable() {
         AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The task is posted to UiThread.handler instead of being run inline, so it runs on the
-        // handler's thread after loadAd has already returned. It receives this instance together
-        // with type code 0.
+        // handler's thread after the calling load method has already returned. It receives this
+        // instance together with type code 0.
         UiThread.handler.post(new LiteAdTask(0, this));
-        // Returning false tells the caller that no load was started.
-        return false;
     }
 
     @Override
@@ -139,7 +167,7 @@
 
     @Override
     public final zzq getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -151,10 +179,13 @@
     }
 
     /**
-     * Does nothing, so the callback passed in is never called; only loadAd logs and posts a task.
+     * Reports the missing services exactly as loadAd does: logs and posts a LiteAdTask, which
+     * reaches the listener. The callback passed in is never called, since no load ever starts or
+     * finishes.
      */
     @Override
     public final void loadAdWithCallback(zzl request, AdLoadCallback callback) {
+        reportUnavailable();
     }
 
     @Override
@@ -191,6 +222,7 @@
 
     @Override
     public final void setViewWrapper(ViewWrapper request) {
+        this.viewWrapper = request;
     }
 
     @Override
@@ -199,6 +231,12 @@
 
     @Override
     public final void destroy() {
+        // Release everything this manager holds so a destroyed instance keeps no listener or
+        // configuration reachable.
+        listener = null;
+        videoOptions = null;
+        adSize = null;
+        viewWrapper = null;
     }
 
     @Override
